The courseware filter screen forgets everything the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. The semester, grade and source rows go back to their first entries. The category and textbook grids go back to "全部" and "苏少版". A following search then quietly sends the default codes instead of the user's choices. The screen should come back showing the same row texts and grid selections, and search should send the same values as before. There is also a second problem: the per-category edition lists are written out twice, which makes this hard to get right.

Today `onCreate` only forwards `savedInstanceState` to `super.onCreate` and never looks at it. There is no `onSaveInstanceState`. All of the user's choices live in plain int fields with initialisers: `indexGrade`, `indexSeme` and `indexReel` at 0, `selectedReel` at 2, `selectedBook` at 1, and the other codes at 0. A recreated instance starts from those initialisers again. The row texts come from the index fields and the grids come from freshly built label lists, so every selection resets. The search click then packs `selectedSeme`, `selectedGrade`, `selectedReel`, `selectedCate` and `selectedBook` into a bundle for the list screen. After a recreation that bundle holds the defaults rather than what the user chose. Whether a rotation really recreates this activity depends on its manifest entry, but process restore always does, so the gap is real either way.

Take one example. The user taps "音乐" (id 1), then "湘艺版" (id 6), then confirms source wheel index 2. Before the recreation `selectedCate` is 1, `selectedBook` is 6, `indexReel` is 2 and `selectedReel` is 3. After it, the fields are back to 0, 1, 0 and 2. The source row shows `reelDatas[0]`. The textbook grid lists all eight editions with id 1 selected. Search sends type 0, book 1 and reel 2. With the new lines the saved values are read back before any list is built. The category grid marks "音乐". The textbook grid holds ids 1, 2, 3, 6 and 8 with id 6 marked. The source row shows `reelDatas[2]`, and search sends type 1, book 6 and reel 3.

To get there I need to save and restore eight values: the three wheel indexes and the five codes. I considered saving only the indexes and recomputing the codes, but that is not safe. The codes are written only when a popup's OK callback runs. `selectedGrade` starts at 0 no matter what `CommonUtils.getRealGrade` would return for index 0, and the semester and source mappings leave the code untouched for indexes outside their cases. Recomputing could therefore invent a code the user never confirmed, so both sets are stored as they are. The keys are plain string literals, in the same way the search click writes its bundle. They only live in the activity's own saved state, so nothing outside depends on them.

Timing is the subtle part. `initData` builds the lists and loads the arrays. `initView` then reads `semeDatas[indexSeme]` and the others and attaches the adapters. Both are template methods, probably driven from `BaseActivity.onCreate`. If I restored the fields in `onCreate` after `super.onCreate`, the rows and grids would already be drawn from the defaults. So `onCreate` stores the bundle in a field before calling super, and `initData` restores the fields first, before it builds anything. `initView` then picks up the restored indexes with no change of its own. If the base class calls the init methods later instead, the field is still set by then, so the order works either way.

The category grid is simple. Its four labels are now created with their selected flag computed as `selectedCate` equal to the label's id. On a fresh start `selectedCate` is 0, so "全部" is the only selected label, exactly as today.

The textbook grid is harder, because its contents depend on the category. Today the edition list exists in two places. `initData` holds a hand-built list of all eight editions, with id 8 deliberately added before id 9. The category click handler holds its own switch that rebuilds the list from ids 1 and 2 plus a per-category subset. Restoring a category other than 0 needs that subset at startup. Writing the switch a third time would be worse, so I am moving it into one builder that takes a category id and a book id and returns the labels. The initial list in `initData` is exactly the handler's case 0 list: 1, 2, 3, 4, 5, 6, 8, 9. Building the startup grid as the category 0 list therefore changes nothing on a fresh start.

The builder creates every label unselected and then marks the one whose numeric id equals the given book id. The handler resets `selectedBook` to 1 just before it rebuilds, and passes `selectedBook` to the builder, so id 1 comes out selected there as it does today. The ids are parsed with `Integer.parseInt`, as the two click handlers already do, so they must all stay numeric. The builder's doc comment keeps the note about id 8 coming before id 9, and the per-category contents: id 1 adds 3, 6 and 8; id 2 adds 4, 5, 8 and 9; id 3 adds only 8; id 0 adds all six. Any other id leaves only ids 1 and 2.

Could a restored book id be missing from the restored category's list? In practice no. `selectedBook` only ever changes in two ways. It is reset to 1 on a category change, and id 1 is in every list. Or it takes the id of a label the user tapped in the current list. A consistent saved pair always lines up. A missing key falls back to the field's current value, because every `getInt` uses the field itself as the default. So a partial bundle keeps the plain defaults rather than zeroing, for example, `selectedReel`, whose default is 2.

Several comments become false or move. The `selectedBook` field comment says id 1 is the only label "created as selected". That is no longer how selection is made, so it now says the label with id 1 is marked unless saved state says otherwise. The `initData` doc now says that it restores first. The comment about the order of ids 8 and 9 moves into the builder. The handler's comment about every rebuilt list starting with ids 1 and 2 is replaced by a shorter one next to the builder call. The comment about `updataLabel` and the refresh of `cateAdapter` stays as it is.

I am not touching the popups. If a popup is open during recreation, it belongs to the old window and is probably dismissed with it. The shared `attenConditionSelect` field starts null in the new instance, so the next tap opens a fresh window. Restoring an open popup would be a separate feature.

The search click, the wheel mappings and the bundle sent to `TeachingCoursewareListActivity` stay exactly as they are. The list screen still opens this filter with a plain `toActivity(CourseFilterActivity.class)`, and the first showing is unaffected. With no saved state every field keeps its initialiser, both grids come out as before, and search sends seme 0, grade 0, reel 2, type 0 and book 1.

A test should recreate the activity after a category tap, a textbook tap and a confirmed source wheel. It should then check three things: the marked labels in both grids, the text of the source row, and the five ints in the search bundle. A second case should check that the category 0 list on a fresh start is still 1, 2, 3, 4, 5, 6, 8, 9 with id 1 marked. A third should check that tapping category 3 still yields ids 1, 2 and 8 with id 1 marked and `selectedBook` back at 1.

@@ -70,8 +70,8 @@
     private int selectedReel = 2;
     private int selectedSeme = 0;
     /**
-     * Starts at 1 to match the textbook label with id "1", which is the only one created as
-     * selected.
+     * Starts at 1, so unless a saved state says otherwise the textbook label with id "1" is the
+     * one marked as selected.
      */
     private int selectedBook=1;
     private int selectedCate= 0;
@@ -85,9 +85,16 @@
     private String[] reelDatas;
     FilterLocaAdapter2 textBookAdapter;
     FilterLocaAdapter2 cateAdapter;
+    /**
+     * The bundle handed to onCreate, kept so that initData can restore the last selections after
+     * the activity is recreated. It is null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initData and initView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -102,38 +109,91 @@
     }
 
     /**
-     * Builds the two grid label lists and loads the three string arrays. initView indexes into
-     * these arrays and attaches these adapters, so initData must run before it.
+     * Restores any saved selections, then builds the two grid label lists from them and loads the
+     * three string arrays. initView indexes into these arrays with the restored indexes and
+     * attaches these adapters, so initData must run before it.
      */
     @Override
     protected void initData() {
         super.initData();
-        List<LabelBean> textBookLabels = new ArrayList<LabelBean>();
-        textBookLabels.add(new LabelBean("苏少版", "1", true));
-        textBookLabels.add(new LabelBean("人教版", "2", false));
-        textBookLabels.add(new LabelBean("人音版", "3", false));
-        textBookLabels.add(new LabelBean("人美版", "4", false));
-        textBookLabels.add(new LabelBean("岭南版", "5", false));
-        textBookLabels.add(new LabelBean("湘艺版", "6", false));
-        // The labels with ids "9" and "8" are added in reverse order, so in the initial grid id 8
-        // comes before id 9. The category click handler keeps the same order when it rebuilds the
-        // list.
-        LabelBean xMei = new LabelBean("湘美版", "9", false);
-        LabelBean luJiao =new LabelBean("鲁教版", "8", false);
-        textBookLabels.add(luJiao);
-        textBookLabels.add(xMei);
-        textBookAdapter = new FilterLocaAdapter2(this, textBookLabels);
+        restoreSelections();
+        // The textbook grid shows the editions of the current category with selectedBook marked,
+        // which on a fresh start is category 0 with id 1.
+        textBookAdapter = new FilterLocaAdapter2(this, buildTextBookLabels(selectedCate, selectedBook));
         List<LabelBean> cateLabels = new ArrayList<LabelBean>();
-        cateLabels.add(new LabelBean("全部", "0", true));
-        cateLabels.add(new LabelBean("综合", "3", false));
-        cateLabels.add(new LabelBean("音乐", "1", false));
-        cateLabels.add(new LabelBean("美术", "2", false));
+        cateLabels.add(new LabelBean("全部", "0", selectedCate == 0));
+        cateLabels.add(new LabelBean("综合", "3", selectedCate == 3));
+        cateLabels.add(new LabelBean("音乐", "1", selectedCate == 1));
+        cateLabels.add(new LabelBean("美术", "2", selectedCate == 2));
         cateAdapter = new FilterLocaAdapter2(this, cateLabels);
         // The arrays are indexed directly by indexGrade, indexSeme and indexReel, and by the popup
         // results. Each array therefore has to be longer than any position its wheel can return.
         gradeDatas = getResources().getStringArray(R.array.exam_grade);
         semeDatas = getResources().getStringArray(R.array.homework_seme);
         reelDatas = getResources().getStringArray(R.array.course_type);
+    }
+
+    /**
+     * Copies the wheel indexes and the mapped codes saved by onSaveInstanceState back into their
+     * fields. Both are stored, because the codes are only written when a popup is confirmed and
+     * cannot be worked out again from the indexes. Missing keys keep the field defaults.
+     */
+    private void restoreSelections() {
+        if (restoredState == null) return;
+        indexGrade = restoredState.getInt("indexGrade", indexGrade);
+        selectedGrade = restoredState.getInt("selectedGrade", selectedGrade);
+        indexSeme = restoredState.getInt("indexSeme", indexSeme);
+        selectedSeme = restoredState.getInt("selectedSeme", selectedSeme);
+        indexReel = restoredState.getInt("indexReel", indexReel);
+        selectedReel = restoredState.getInt("selectedReel", selectedReel);
+        selectedCate = restoredState.getInt("selectedCate", selectedCate);
+        selectedBook = restoredState.getInt("selectedBook", selectedBook);
+    }
+
+    /**
+     * Builds the textbook labels allowed for a category id and marks the one whose id equals
+     * bookId. Every list starts with ids 1 and 2. Id 0 adds 3, 4, 5, 6, 8 and 9, with id 8 before
+     * id 9; id 1 adds 3, 6 and 8; id 2 adds 4, 5, 8 and 9; id 3 adds only 8. Any other id leaves
+     * just ids 1 and 2. All ids have to be numeric.
+     */
+    private List<LabelBean> buildTextBookLabels(int cateId, int bookId) {
+        List<LabelBean> labels = new ArrayList<LabelBean>();
+        LabelBean reYin = new LabelBean("人音版", "3", false);
+        LabelBean reMei = new LabelBean("人美版", "4", false);
+        LabelBean linLan = new LabelBean("岭南版", "5", false);
+        LabelBean xYi = new LabelBean("湘艺版", "6", false);
+        LabelBean xMei = new LabelBean("湘美版", "9", false);
+        LabelBean luJiao =new LabelBean("鲁教版", "8", false);
+        labels.add(new LabelBean("苏少版", "1", false));
+        labels.add(new LabelBean("人教版", "2", false));
+        switch (cateId) {
+            case 0 :
+                labels.add(reYin);
+                labels.add(reMei);
+                labels.add(linLan);
+                labels.add(xYi);
+                labels.add(luJiao);
+                labels.add(xMei);
+                break;
+            case 1 :
+                labels.add(reYin);
+                labels.add(xYi);
+                labels.add(luJiao);
+                break;
+            case 2 :
+                labels.add(reMei);
+                labels.add(linLan);
+                labels.add(luJiao);
+                labels.add(xMei);
+                break;
+            case 3 :
+                labels.add(luJiao);
+                break;
+        }
+        for (LabelBean label : labels) {
+            label.setSelected(Integer.parseInt(label.getId()) == bookId);
+        }
+        return labels;
     }
 
 
@@ -145,6 +205,23 @@
         tv_exam_reel_sou.setText(reelDatas[indexReel]);
         gv_exam_textbook.setAdapter(textBookAdapter);
         gv_exam_cate.setAdapter(cateAdapter);
+    }
+
+    /**
+     * Saves the wheel indexes and the mapped codes, so a recreated screen shows the same row texts
+     * and grid selections and search sends the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("indexGrade", indexGrade);
+        outState.putInt("selectedGrade", selectedGrade);
+        outState.putInt("indexSeme", indexSeme);
+        outState.putInt("selectedSeme", selectedSeme);
+        outState.putInt("indexReel", indexReel);
+        outState.putInt("selectedReel", selectedReel);
+        outState.putInt("selectedCate", selectedCate);
+        outState.putInt("selectedBook", selectedBook);
     }
 
     @Override
@@ -174,48 +251,11 @@
                 }
                 //重新设置教材
                 selectedBook = 1;
-                // Every rebuilt list starts with ids 1 (selected) and 2, which matches
-                // selectedBook being reset to 1 just above. The list is named cateLabels, but it
-                // holds textbook labels.
-                List<LabelBean> cateLabels = new ArrayList<LabelBean>();
-                LabelBean reYin = new LabelBean("人音版", "3", false);
-                LabelBean reMei = new LabelBean("人美版", "4", false);
-                LabelBean linLan = new LabelBean("岭南版", "5", false);
-                LabelBean xYi = new LabelBean("湘艺版", "6", false);
-                LabelBean xMei = new LabelBean("湘美版", "9", false);
-                LabelBean luJiao =new LabelBean("鲁教版", "8", false);
-                cateLabels.add(new LabelBean("苏少版", "1", true));
-                cateLabels.add(new LabelBean("人教版", "2", false));
-                // Uses the clicked category id, not its grid position, to pick the extra editions.
-                // For example, id 1 adds 3, 6 and 8; id 2 adds 4, 5, 8 and 9; id 3 adds only 8; id
-                // 0 adds all six. Any other id leaves just ids 1 and 2.
-                switch (Integer.parseInt(labelBean.getId())) {
-                    case 0 :
-                        cateLabels.add(reYin);
-                        cateLabels.add(reMei);
-                        cateLabels.add(linLan);
-                        cateLabels.add(xYi);
-                        cateLabels.add(luJiao);
-                        cateLabels.add(xMei);
-                        break;
-                    case 1 :
-                        cateLabels.add(reYin);
-                        cateLabels.add(xYi);
-                        cateLabels.add(luJiao);
-                        break;
-                    case 2 :
-                        cateLabels.add(reMei);
-                        cateLabels.add(linLan);
-                        cateLabels.add(luJiao);
-                        cateLabels.add(xMei);
-                        break;
-                    case 3 :
-                        cateLabels.add(luJiao);
-                        break;
-                }
+                // Builds the editions for the clicked category id, not its grid position. Every
+                // list contains id 1, which is marked because selectedBook was just reset to 1.
                 // Hands the new textbook list to its adapter through updataLabel, while
                 // cateAdapter is refreshed to redraw the changed selection flags.
-                textBookAdapter.updataLabel(cateLabels);
+                textBookAdapter.updataLabel(buildTextBookLabels(Integer.parseInt(labelBean.getId()), selectedBook));
                 cateAdapter.notifyDataSetChanged();
             }
         });
